Deleting an alert through the alert repository is fire and forget: the method returns as soon as the service connection is requested, and the caller never learns when the delete has been passed on. Someone removing several alerts has to loop over that call and guess when to refresh. The concrete repository class should offer a way to delete a group of alerts that completes once, after the delete for every one of them has been handed to the service. An empty group should complete straight away, and a repeated id should be deleted once. Deleting a single alert must keep working as it does now.

The starting point is deleteAlert. It takes a connector from alertServiceConnectorFactory, binds it with an AlertDeleteCallback and returns. Its own comment is frank about the result: the disable happens later, in AlertDeleteCallback.onResult, and the void method gives the caller no signal. For one alert that is tolerable. For a selection of alerts it is awkward, because the caller issues several independent binds and has nothing to wait on before it reloads a list or moves on.

The cause is the shape of the method rather than a fault in it. The moment the caller cares about is the return of onResult, and that moment is known only inside the callback. A void return type has no place to put it. So I need a method with a result that can finish later, and something that watches each callback and notices the last one.

I add deleteAlerts, which takes a Collection of ids and returns an h.b.b, built with h.b.b.a and an e_2. I leave deleteAlert's signature and body alone, since changing its return type would clash with the declaration it overrides. Its comment gains a pointer to the new method, because a reader who learns there that no signal exists should also learn where to get one.

The tempting alternative is a plain loop over deleteAlert inside the new method. That saves code but solves nothing, because the loop ends when the binds have been requested, not when the callbacks have run. Another alternative is a single connector for the whole group, calling the binder once per id. AlertDeleteCallback is built around one id and one connector, and by the class's stated pattern it unbinds when it has used the binder, so a shared connection would probably be released after the first alert. One connector per alert keeps each bind paired with its own unbind, which is what the comment on the factory field promises.

The per-alert work goes in a private helper, bindGroupedDelete. It binds a small callback that creates the same AlertDeleteCallback as deleteAlert does and calls its onResult with the binder it was given. Only after that returns does it count the alert as done. I deliberately do not call unbind in the wrapper: that is AlertDeleteCallback's part, and a second unbind on the same connector could well fail. That the callback really unbinds is worth confirming in its source, though the connector it receives has little other purpose.

Counting is done with an AtomicInteger that starts at the number of distinct ids, before the first bind. Setting the full count first matters. If a connector delivers its binder at once, during bind, the count still covers the alerts that have not been bound yet, so the group cannot complete early. The atomic type means I need not assume that every callback arrives on the same thread. Only the callback that brings the count to zero calls emitter.onComplete.

Take the ids "12", "15" and "12". Today the caller calls deleteAlert three times, three connectors are bound, "12" is asked for twice, and all three calls return with no word of when the work is done. With the new method the ids collapse to "12" and "15", two connectors are bound and the count starts at 2. The first callback takes it to 1 and nothing is signalled; the second takes it to 0 and the emitter completes, whichever of the two alerts came last.

An empty collection needs its own branch. With a count of 0 and no binds, no callback would ever run, and the subscriber would wait for ever. So when the set is empty the emitter completes immediately and no connector is created. The other boundary is a group of one, such as only "12": the count starts at 1, the single callback takes it to 0, and the caller gets for one alert the signal that deleteAlert cannot give.

The ids are copied into a LinkedHashSet when deleteAlerts is called, not when the result is subscribed to. A selection is often a live collection that a screen clears straight after the action, and the deletes should be for what was chosen at that time. The set drops repeats and keeps the order in which the binds are requested. Each id gets the same null check as in deleteAlert during that copy, so a null among them is refused before any connector is bound, instead of halfway through the group.

Binding itself happens inside the e_2 callback, so nothing is deleted until someone subscribes. That differs from deleteAlert, which acts when called, and the comment on the new method says so. The counter is also created there, so each subscription has a count of its own. A second subscription would ask for the deletes again, which follows from the work being started by subscribing.

Completion must not be read as more than it is. It says that AlertDeleteCallback.onResult has returned for every alert, not that a server has confirmed anything. The wrapper passes on whatever binder value it receives, null included, and counts the alert either way. If onResult throws, that alert is never counted and the exception travels where it would travel from deleteAlert. The method is public on the concrete class only; code that holds the AlertRepository type needs a matching declaration there before it can call it, and that is a separate step. The factory that constructs this class is unaffected, as the constructor needs nothing new.

Tests should use a fake connector factory that hands out connectors whose callbacks can be fired by hand. With two ids, the result must stay incomplete after the first callback and complete after the second, in either order. A repeated id must yield one connector, an empty collection must complete with none, and clearing the source collection before subscribing must not change which ids are deleted. One more case should fire each callback synchronously inside bind and check that completion still comes only after the last alert.

@@ -4,7 +4,8 @@
  * updates go through the alert service. Database reads sit in Callables handed to y.b, and their
  * results are mapped with d. Service work follows one pattern: take a fresh connector from the
  * factory for the application, bind it with a callback, and let that callback unbind once it has
- * used the binder. Alerts built from a search also pass through removeAlertFilters, which strips
+ * used the binder. Deleting a group of alerts repeats that pattern once per alert and completes
+ * after the last callback. Alerts built from a search also pass through removeAlertFilters, which strips
  * alert-section filters from their criteria.
  */
 package com.stepstone.base.data.repository;
@@ -38,7 +39,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,7 +52,8 @@
     private final Application application;
     /**
      * Supplies a new connector for each service operation. Connectors are never kept in fields, so
-     * each bind is paired with the unbind inside its own callback.
+     * each bind is paired with the unbind inside its own callback. A group delete counts as one
+     * operation per alert and takes one connector for each.
      */
     private final SCAlertServiceConnectorFactory alertServiceConnectorFactory;
     private final PreferencesRepository preferencesRepository;
@@ -89,9 +94,45 @@
         Intrinsics.checkParameterIsNotNull(alertId, "alertId");
         // Returns as soon as bind is requested. The disable happens in
         // AlertDeleteCallback.onResult when the connector delivers the binder, so this void method
-        // gives the caller no signal of success or failure.
+        // gives the caller no signal of success or failure. Use deleteAlerts to learn when the
+        // delete has been handed over.
         AlertServiceConnector connector = this.alertServiceConnectorFactory.createConnector(this.application);
         connector.bind(new AlertDeleteCallback(alertId, connector));
+    }
+
+    /**
+     * Deletes a group of alerts and completes once the delete of every one of them has been handed
+     * to the alert service. Completion does not say that the service succeeded. Unlike deleteAlert,
+     * nothing is bound until the result is subscribed to.
+     */
+    public h.b.b deleteAlerts(Collection<String> alertIds) {
+        Intrinsics.checkParameterIsNotNull(alertIds, "alertIds");
+        // Copied at call time, so later changes to the caller's collection have no effect. The set
+        // drops repeated ids and keeps the order of the rest.
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String alertId : alertIds) {
+            Intrinsics.checkParameterIsNotNull(alertId, "alertId");
+            uniqueIds.add(alertId);
+        }
+        h.b.b completable = h.b.b.a(new e_2() {
+            @Override
+            public final void a(h.b.c_2 emitter) {
+                Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                // Without any alert there is no callback that could complete the emitter.
+                if (uniqueIds.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
+                // The full count is set before the first bind, so a binder that is delivered at
+                // once cannot complete the group early.
+                AtomicInteger pendingDeletes = new AtomicInteger(uniqueIds.size());
+                for (String alertId : uniqueIds) {
+                    bindGroupedDelete(alertId, pendingDeletes, emitter);
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emi…       }\n        })\n    }");
+        return completable;
     }
 
     @Override
@@ -195,6 +236,23 @@
         return completable;
     }
 
+    // Binds the delete of one alert in a group. The callback that brings pendingDeletes down to zero
+    // completes the emitter.
+    private final void bindGroupedDelete(final String alertId, final AtomicInteger pendingDeletes, final h.b.c_2 emitter) {
+        final AlertServiceConnector connector = this.alertServiceConnectorFactory.createConnector(this.application);
+        connector.bind(new ServiceCallback<SCAlertService.AlertBinder>() {
+            @Override
+            public void onResult(SCAlertService.AlertBinder alertService) {
+                // AlertDeleteCallback disables the alert and unbinds, as it does for deleteAlert,
+                // so the connector is not unbound again here.
+                new AlertDeleteCallback(alertId, connector).onResult(alertService);
+                if (pendingDeletes.decrementAndGet() == 0) {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
     // Keeps only the filters whose parent section is not an alert section.
     private final void removeAlertFilters(Alert alert) {
         // setFilters at the end writes into this same criteria object, so the Alert passed in is
